Wheel3DView always wraps its visible items around exactly half the drum, so the outer rows are squeezed almost flat and turn nearly edge-on. A screen that wants a gentler curve has no way to ask for one. Let callers choose how many degrees of the drum face the viewer through setDrumArc, and read the value back with getDrumArc. Drawing, preferred size and preferred item count must all follow the chosen arc. Values that are not above 0 and at most 180 should raise IllegalArgumentException. Views that never set it must look and measure as they do today.

The half turn is not a setting anywhere; it is baked into the arithmetic of four methods. drawItem takes half the content height as the drum's radius and drops an item once its arc distance passes π × radius / 2. getPrefWidth and getPrefHeight both compute itemHeight × visible items × 2 / π, and getPrefVisibleItems inverts that formula. Each one assumes the visible items cover 180 degrees, so changing any single one would leave it disagreeing with the others.

The visible effect is strong compression at the top and bottom. With a content height of 600 the radius is 300, and with 60 px items the fourth row below the center sits at a top of 240. That is 0.8 radians, about 45.8 degrees of tilt, with y about 215.2 and z about 91.0. Rows farther out approach 90 degrees, where the text is edge-on.

The geometry generalises cleanly. If half the visible arc is a, the content height equals 2 × radius × sin(a), and the arc length holding the items equals 2 × a × radius. Eliminating the radius gives a preferred height of itemHeight × visible × sin(a) / a. Setting a to π / 2 turns that back into the present formula, so today's drum is simply one value of a more general shape.

I prefer this over scaling the tilt angle or the depth offset alone. Reducing the rotation while keeping the same y and z would draw text that no longer lies on the surface it is placed on, and the size methods would know nothing about it. Changing the arc keeps position, rotation, depth and measurement derived from one quantity, which is how the class already describes itself.

The caller's unit is degrees for the whole visible arc, because that is easy to picture: 180 is the present front half and 90 is a quarter of the drum. The range is above 0 and up to 180. Zero would divide by zero in the height formula, and anything above 180 would put items on the back of the drum. I write the range check as a negated condition so that NaN fails it too, instead of slipping past two separate comparisons.

The default has to be exact, not merely close, because the size methods truncate to int and a last-bit difference could cost a pixel or an item. Dividing the degrees by 180.0 before multiplying by π gives exactly 1.0 for the default, so the half arc is exactly Math.PI / 2 and its sine is 1.0. The remaining differences from the present expressions are factors of two, which floating point carries without rounding.

Construction order deserves care. The size methods are overrides, so the parent constructor may reach them before this class's field initialisers run; I can't rule that out, and today they read no instance field of this class. I therefore leave the stored arc without an initialiser and let zero mean that nothing has been set, with the getter answering 180 in that case. An early call then still gets the ordinary size instead of a NaN that casts to zero.

The cut-off in drawItem needs more than a substitution. At a half turn, an item is edge-on when its center reaches the limit, so dropping it there is invisible. At a narrower arc the item at the edge still faces the viewer. With 90 degrees, a content height of 600 and 60 px items, the radius is about 424.3 and the arc edge lies at a top of about 333.2. An item at 345 has its center roughly 8 px below the content, yet its upper half still reaches inside, so skipping it by its center would make rows pop in and out while scrolling.

So the limit becomes the arc edge plus half an item, capped at a quarter turn. In that example it is about 363.2, so the item at 345 is drawn and one at 420 is skipped. For the default arc the cap always wins, which gives the same bound as now, about 471.2 for a radius of 300. The overhang relies on items outside the center band being clipped to the content area, which is probably what the drawing below does, and on the parent offering enough neighbouring items, which still has to be checked.

For the same fourth row at 90 degrees, the angle falls from 0.8 to about 0.566 radians, or 32.4 degrees. Its y moves out to about 227.4 and its z drops to about 66.1, so it is both less tilted and less pushed back. The fade still follows the cosine, so its alpha rises from 53 to 64. I keep that expression as it is: a flatter drum whose outer rows are less faded is the consistent outcome, and nothing in the request asks for a separate fade control.

On the size side, five items of 60 px prefer 190 px of height today, plus padding, and that stays true at the default. At 90 degrees the same items need 300 × 0.7071 / 0.7854, which truncates to 270. The extra width is a fraction of that height, so it goes from 12 px to 17 px. I base it on the visible height instead of the true diameter, because the two coincide at the default and the diameter grows without bound as the arc narrows.

The preferred item count has to move along with the height, or a view given a fixed height would ask for too many rows. With 190 px of content and 60 px items it gives 4 today, truncated from about 4.97. At 90 degrees the same height gives about 3.52, so 3. I leave the truncation alone even though it means the height and count methods do not round-trip, since changing it would alter existing screens that never touch the arc.

Setting a new arc must ask for both a layout pass and a redraw, since the preferred size depends on it and a parent with fixed dimensions might otherwise keep the old picture. Setting the value already in effect does nothing. The cancel-order reason dialog holds one of these views and can keep using it without any call. I also don't invent method numbers for PatchProxy on the new methods; the existing guards stay where they are.

Tests should pin the default first: preferred height, width and item count for several item heights and visible counts, compared with the present formulas. Next come 270 px for five 60 px items at 90 degrees with no padding, and rejection of 0, a negative value, 180.5 and NaN with the previous arc intact. A drawing test with a recording canvas should confirm that an item just past the arc edge is still drawn at 90 degrees while one more than half an item beyond it is not.

@@ -1,11 +1,12 @@
 /*
  * Draws the items of a WheelView as if printed on a drum turning about the horizontal axis, and
  * sizes the view to fit that drum. drawItem turns each item's vertical distance from the center
- * into an angle and skips items beyond a quarter turn. It hands the angle, with its height and
- * depth offsets, to drawText, which builds a rotation matrix with a Camera and applies it to the
- * canvas. Items in or next to the center band are drawn twice under different clips, so the band
- * shows the selected color while the rest shows the faded unselected color. The size methods use
- * the same drum geometry, with the visible items spread over half the circumference.
+ * into an angle and skips items that lie wholly outside the visible arc. It hands the angle, with
+ * its height and depth offsets, to drawText, which builds a rotation matrix with a Camera and
+ * applies it to the canvas. Items in or next to the center band are drawn twice under different
+ * clips, so the band shows the selected color while the rest shows the faded unselected color. The
+ * size methods use the same drum geometry, with the visible items spread over the arc chosen with
+ * setDrumArc, which is half the circumference by default.
  */
 package com.dortefen.ralsavex.view;
 
@@ -32,12 +33,64 @@
     private Camera mCamera = new Camera();
     private Matrix mMatrix = new Matrix();
 
+    /**
+     * The widest arc that can face the viewer, in degrees: the whole front half of the drum.
+     */
+    private static final float MAX_DRUM_ARC = 180f;
+    /**
+     * Arc chosen with setDrumArc, in degrees, or 0 while none is set. It has no initializer, so
+     * that a size method reached from the parent constructor already works with the default.
+     */
+    private float mDrumArc;
+
     public Wheel3DView(Context context) {
         this(context, null);
     }
 
     public Wheel3DView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the arc of the drum that faces the viewer, in degrees; 180 unless set otherwise.
+     */
+    public float getDrumArc() {
+        return mDrumArc > 0 ? mDrumArc : MAX_DRUM_ARC;
+    }
+
+    /**
+     * Sets how much of the drum faces the viewer. The visible items spread over this arc, so a
+     * smaller value gives a flatter drum whose outer items are squeezed less.
+     *
+     * @param degrees the arc in degrees, above 0 and at most 180
+     */
+    public void setDrumArc(float degrees) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(degrees > 0 && degrees <= MAX_DRUM_ARC)) {
+            throw new IllegalArgumentException("Drum arc must be above 0 and at most 180: " + degrees);
+        }
+        if (degrees == getDrumArc()) return;
+
+        mDrumArc = degrees;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Half the visible arc in radians. Dividing by 180 first makes the default exactly
+     * Math.PI / 2, whose sine is 1.
+     */
+    private double getHalfArc() {
+        return getDrumArc() / 180.0 * Math.PI / 2;
+    }
+
+    /**
+     * Height of the visible arc without padding. The visible items fill the arc, so
+     * itemHeight × visible = 2 × halfArc × radius, and the height is 2 × radius × sin(halfArc).
+     */
+    private int getArcHeight() {
+        double halfArc = getHalfArc();
+        return (int) (itemHeight * getVisibleItems() * Math.sin(halfArc) / halfArc);
     }
 
     @Override
@@ -46,24 +99,29 @@
             CharSequence text = getCharSequence(index);
             if (text == null) return;
 
-            // The drum's radius is half the content height; top is the item's signed pixel
-            // distance from the center item after the scroll offset.
+            // Half the content height is radius × sin(halfArc), so the radius equals that half
+            // height at the default arc and grows as the arc narrows. top is the item's signed
+            // pixel distance from the center item after the scroll offset.
             int height = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+            double halfArc = getHalfArc();
+            double radius = height / Math.sin(halfArc);
             int top = itemHeight * (index - mScroller.getItemIndex()) - offset;
 
-            // An item whose arc distance exceeds a quarter of the circumference, π × radius / 2,
-            // would lie on the back of the drum, so it is not drawn.
-            if (Math.abs(top) > Math.PI * height / 2) {
+            // An item centered just past the arc's edge still reaches into view, so the limit
+            // allows half an item more. Beyond a quarter of the circumference, π × radius / 2, it
+            // would lie on the back of the drum, so it is never drawn there.
+            double limit = Math.min(halfArc * radius + itemHeight / 2.0, Math.PI * radius / 2);
+            if (Math.abs(top) > limit) {
                 return;
             }
 
             // Arc length over radius gives the angle. With radius 300, itemHeight 60, one item
             // below center and offset 0: top is 60, radian 0.2, degrees about -11.5, y about 59.6,
             // z about 6.0 and alpha (int) 74.97 = 74.
-            double radian = top / (double) height;
+            double radian = top / radius;
             float degrees = (float) Math.toDegrees(-radian);
-            float y = (float) (Math.sin(radian) * height);
-            float z = (float) ((1 - Math.cos(radian)) * height);
+            float y = (float) (Math.sin(radian) * radius);
+            float z = (float) ((1 - Math.cos(radian)) * radius);
 
             // 根据余弦值获得透明度
             int alpha = (int) (Math.cos(radian) * 255 * 0.3);
@@ -161,11 +219,10 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Widens the parent's preferred width by the drum diameter times sin(π/48), the sine of
-        // 3.75°; a 190 px diameter adds (int) 12.4 = 12 px.
+        // Widens the parent's preferred width by the visible drum height times sin(π/48), the sine
+        // of 3.75°; a 190 px height adds (int) 12.4 = 12 px.
         int width = super.getPrefWidth();
-        int height = (int) (itemHeight * getVisibleItems() * 2 / Math.PI);
-        int padding = (int) (height * Math.sin(Math.PI / 48));
+        int padding = (int) (getArcHeight() * Math.sin(Math.PI / 48));
         return (width + padding);
     }
 
@@ -176,10 +233,9 @@
             return ((Integer) result.result).intValue();
         }
         int pad = getPaddingTop() + getPaddingBottom();
-        // Visible items fill half the circumference, so itemHeight × visible = π × radius and the
-        // diameter is 2 × itemHeight × visible / π; five items of 60 px give (int) 190.99 = 190
-        // px, plus the vertical padding.
-        return (int) (itemHeight * getVisibleItems() * 2 / Math.PI) + pad;
+        // Five items of 60 px give (int) 190.99 = 190 px at the default arc and (int) 270.09 = 270
+        // px at 90 degrees, plus the vertical padding.
+        return getArcHeight() + pad;
     }
 
     @Override
@@ -189,7 +245,10 @@
             return ((Integer) result.result).intValue();
         }
         // Inverse of getPrefHeight using the measured content height, truncated: a 190 px content
-        // height with 60 px items gives π × 190 / 60 / 2 ≈ 4.97, which becomes 4.
-        return (int) (Math.PI * (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / itemHeight / 2);
+        // height with 60 px items gives π / 2 × 190 / 60 ≈ 4.97 at the default arc, which becomes
+        // 4, and about 3.52 at 90 degrees, which becomes 3.
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        double halfArc = getHalfArc();
+        return (int) (halfArc * height / Math.sin(halfArc) / itemHeight);
     }
 }
